The list of extra lipid items can tell its owner that a row was tapped or long-pressed, but offers no way to act on it. The owner has to change the shared list itself and choose the refresh. If it refreshes only the affected row, the rows below report outdated positions, so the wrong item may be edited or removed. We want to add, put back, replace and remove single items through the list, refreshing only the rows concerned. Taps and long presses must report the row's position at that moment, and none while it has no position, such as when being removed.

The header comment says the owner can use the two callbacks to edit or remove an item, but the adapter only goes as far as reporting the gesture. The constructor keeps the caller's list by reference, so whoever wants to change an item has to touch that list directly and then pick a notify call. The adapter knows both the list and the rows, so it is the natural place to keep the two in step.

The obstacle to doing this row by row is in onBindViewHolder. The position parameter is final and both click closures capture it, so a row reports the position it had when it was last bound. That is right only as long as every change rebinds every row. RecyclerView does not rebind the rows below after notifyItemRemoved or notifyItemInserted; it shifts their positions and leaves the bound views alone.

Take three items A, B and C at positions 0, 1 and 2. B is removed with notifyItemRemoved(1). The view for C now sits at position 1, but its closure still holds 2, so a tap calls onClicked(C, 2). The list has two elements, and an owner that uses that number as an index gets an IndexOutOfBoundsException. With a fourth item D the result is quieter: C still reports 2, which is now D's index, and removing by position deletes the wrong reading. If the closure asks holder.getAdapterPosition() at the moment of the tap, C reports 1 in both cases.

I could avoid the stale number by always calling notifyDataSetChanged after a change, since that rebinds everything. That makes correctness depend on each owner choosing the coarse refresh, redraws every row for one value, and loses the insert and remove animations. Asking the holder for its position fixes the cause and leaves owners that already use the full refresh working.

The entity is a different matter, and I keep capturing it. It is the object whose name and value were put on the row, so it is exactly what the user touched. Looking it up again through mDatas.get at tap time would bring in a new risk: if an owner has changed the list without notifying yet, the index could point to another item or past the end. So the entity comes from binding and the position comes from the holder.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to an owner would only invite a bad index, so neither callback runs in that case. This is a small visible difference, because today such a tap is delivered with the old number. The long-press handler still returns true regardless, so a dropped long press does not turn into a click.

For the operations themselves I identify the row to replace or remove by its entity and not by a position. An owner probably asks for confirmation or opens an input after the callback, and the list may change in between. Suppose B is long-pressed at position 1 and another item is then inserted at 0. Removing position 1 would take A, whereas searching for B finds it at 2. The search compares with ==, because two items may carry the same name and value, and whether LipidsElseEntity defines equals still has to be checked. Identity gives the touched row either way. If one object is in the list twice, the first occurrence is used.

Removal returns the position the item had, which is what an owner needs to put it back after an undo. Insertion takes a position for that reason and caps it at the current size, so putting back the last item still works when the list has become shorter meanwhile. Appending is then insertion at the end. When the entity is not in the list, removal returns NO_POSITION and replacement returns false, with nothing changed and nothing notified. Replacement accepts the same object for both arguments, which covers an item whose fields were changed in place and only needs redrawing.

Since the list is shared, these operations also change the caller's list. CreateTempteratureActivity builds the adapter from its own mLipidsElse field, so its field stays up to date without further work, but an owner must not also add or remove the item itself. The constructor comment should say this plainly. The interface comment should state that the position is the one at the time of the gesture, since that is now the promise.

Both existing users, the activity and the health monitor adapter, construct this class with the same four arguments and register the same listener type. The constructor, addOnRecyclerItemClickListener and the two callback signatures therefore stay as they are, and neither user has to adopt the new operations.

A test should lay out three items, remove the middle one through the adapter, tap the last row and expect position 1 with the same entity. It should also pin that removing one of two items with equal texts takes the one passed in, that an unknown entity leaves the list and its rows alone, and that putting a removed item back at the returned position restores the order.

@@ -1,7 +1,8 @@
 /*
  * Lists additional blood-lipid items, each as a name and a value. Taps and long taps pass the
  * row's entity and position through one listener with two callbacks, which the owner can use to
- * edit or remove the item.
+ * edit or remove the item. Single items are added, put back, replaced and removed through the
+ * adapter, which refreshes only the rows concerned.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * Only the list, resources and context are stored, and the list is kept by reference.
+     * Items changed through this adapter therefore change in the caller's list as well.
      */
     public ListRecyclerAdapterLipidElse(ArrayList<LipidsElseEntity> datas, int type, Resources resources, Context context) {
         mDatas = datas;
@@ -42,17 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Final so that both click closures hand back this row's entity.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Final so that both click closures hand back this row's entity. The position is asked
+        // from the holder on each click, as rows move without being bound again.
         final LipidsElseEntity entity = mDatas.get(position);
         holder.tvName.setText(entity.getName());
         holder.tvValue.setText(entity.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClicked(entity, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onClicked(entity, current);
                 }
             }
         });
@@ -60,8 +64,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLongClicked(entity, position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLongClicked(entity, current);
                 }
                 return true;
             }
@@ -73,12 +78,66 @@
         return mDatas.size();
     }
 
+    /**
+     * Appends an item as the last row.
+     */
+    public void addItem(LipidsElseEntity entity) {
+        insertItem(mDatas.size(), entity);
+    }
+
+    /**
+     * Inserts an item, for example back at the position removeItem returned. A position past
+     * the end appends.
+     */
+    public void insertItem(int position, LipidsElseEntity entity) {
+        int target = Math.min(position, mDatas.size());
+        mDatas.add(target, entity);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Shows updated in the row of entity; both may be the same object, changed in place.
+     * Returns false if entity is not in the list.
+     */
+    public boolean replaceItem(LipidsElseEntity entity, LipidsElseEntity updated) {
+        int position = positionOf(entity);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position the item had, or NO_POSITION if it is not in the list.
+     */
+    public int removeItem(LipidsElseEntity entity) {
+        int position = positionOf(entity);
+        if (position != RecyclerView.NO_POSITION) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    // Compares by identity, since two items may carry the same name and value.
+    private int positionOf(LipidsElseEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The entity arrives as Object and has to be cast back to LipidsElseEntity.
+     * The entity arrives as Object and has to be cast back to LipidsElseEntity. The position is
+     * the row's position at the time of the click; a row without one reports nothing.
      */
     public interface OnRecyclerItemClickListener {
         void onClicked(Object object, int position);
